The code in ClientConfigObserver that rebuilds the config subscription is harder to follow than it should be. One function swaps the subscription, describes the whole pipeline and handles the results. Running the preliminary operations is split between a lambda and a helper that suggests parallel work where there is none. The comment on registering an operation also gives the wrong reason for the rebuild. Please simplify this without changing what subscribers or registered operations receive, including order, threads and error handling. Two overlapping rebuilds should also no longer be able to leave two live subscriptions behind.

reinitConfigObserver does three jobs in one chain today. It disposes of the old subscription, assembles the pipeline from configRepository.observeClientConfig() through the preliminary operations to the main thread, and subscribes with the handlers that feed configUpdatesSubject. None of this is wrong for a single caller, but the swap, which is the delicate part, is hard to see around the operators.

The operations step is the most roundabout part. executeOnConfigUpdateOperations maps each registered operation to Completable.fromCallable and passes the list to Completable.merge. The flatMap lambda then appends Observable.just(configOptional) to get the value back. Merge reads as if the operations ran in parallel, but each callable runs synchronously when it is subscribed, so they run one after another on the io thread that observeOn selected. I want the code to say that directly, and one function to own the whole step from receiving a config to emitting it again.

The obvious shortcut is a plain doOnNext in the main chain that loops over the operations with forEach. I reject it because of disposal. A rebuild can dispose of the pipeline while an operation is still running. Completable.merge checks for disposal between its sources, so the operations that have not started yet are skipped, and the new subscription takes over. A bare forEach would carry on with the remaining operations even though its result is no longer wanted. Observable.fromIterable checks for disposal between elements, so putting doOnNext on that source keeps the behaviour. ignoreElements followed by andThen then emits the config once all operations have finished.

As an example, take three registered operations A, B and C, where B throws. Under the present code A completes, B's callable signals an error, merge disposes of its set and C is never started. The error reaches logException and the config is not pushed into configUpdatesSubject. Under the new code A runs in doOnNext, B's exception makes doOnNext dispose of the iteration and signal the same error, and C does not run either. The error still ends in logException, and nothing is published.

The empty case also needs to hold, because the first subscription may well start before anyone registers an operation. Today Completable.merge on an empty list completes at once, and andThen emits the config. With the new code fromIterable on an empty list completes at once too, so the same config is emitted. An Optional whose value is null takes the same path in both versions, and the operations receive null.

The disposable is the other awkward piece. It is a nullable var that is read, disposed of and reassigned without synchronisation. Rebuilds start from database file change events as well as from addPreliminaryConfigUpdateOperation, and those probably do not always arrive on the same thread. If two rebuilds overlap, both can dispose of the same old subscription and then both assign their own. The reference assigned first is then overwritten without being disposed of, so that subscription keeps feeding the subject.

SerialDisposable fits this exactly, because its set method atomically replaces the held disposable and disposes of the previous one. I still call set(null) before subscribing, since a single set after subscribing would let the old and the new subscription overlap on every rebuild, while today the old one is disposed of first. With both calls an ordinary rebuild keeps its order. Two overlapping rebuilds may coexist briefly, but the later set disposes of the other subscription, so one survives.

I also considered turning the rebuilds into a trigger subject with switchMap, which would remove the explicit disposable altogether. However, an error from one inner pipeline would then end the outer stream unless it were caught and replaced inside. Today an error ends only the current subscription, and the next rebuild starts a fresh one. Keeping an explicit resubscription preserves that without extra recovery operators, so I only move the pipeline into its own function. That function must still call observeClientConfig() on every rebuild, because an observable kept from before a database file change might refer to the old file.

The comment in addPreliminaryConfigUpdateOperation needs correcting as well. It says the rebuild makes the new operation part of the pipeline for later emissions, but the list is already read for each emission, so later configs would include it anyway. What the rebuild adds is that the operation also runs on the config stored at that moment, assuming the repository emits its current value on subscription, as it probably does. AppStateHelper registers an operation through this method, so its signature and its immediate resubscription stay as they are.

A test should pin down the behaviour that could slip. Operations should run in registration order before the value is published, a throwing operation should stop both the later ones and the publication, and an empty list should still publish. With a repository fake that counts subscriptions, a rebuild should dispose of the old subscription before the new one starts. A further case can dispose of the pipeline while the first operation is running and check that the second is not called by that pipeline.

@@ -17,9 +17,8 @@
 import ch.beekeeper.sdk.core.utils.extensions.subscribeForever
 import ch.beekeeper.sdk.core.utils.rx.SchedulerProvider
 
-import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.CopyOnWriteArrayList
@@ -47,7 +46,7 @@
     val configUpdates: Observable<Optional<ClientConfig>>
         get() = configUpdatesSubject.distinctUntilChanged()
 
-    private var configObserverDisposable: Disposable? = null
+    private val configObserverDisposable = SerialDisposable()
     /**
      * A copy-on-write list, so adding an operation while the io thread iterates the list cannot
      * break that iteration; the shown code never removes an operation.
@@ -64,43 +63,45 @@
 
     fun addPreliminaryConfigUpdateOperation(operation: (ClientConfig?) -> Unit) {
         preliminaryConfigUpdateOperations.add(operation)
-        // The subscription is rebuilt at once so that the new operation is part of the pipeline
-        // for every later emission.
+        // The operations are read anew for every emission, so later configs would reach this one
+        // anyway; the subscription is rebuilt so that it also runs on the config stored now.
         reinitConfigObserver()
     }
 
-    private fun reinitConfigObserver() {
-        // The old subscription is disposed first, so only one subscription feeds the subject at a
-        // time.
-        configObserverDisposable?.dispose()
-        configObserverDisposable = configRepository.observeClientConfig()
+    // Emits each stored config on the main thread once the preliminary operations have run on it.
+    // The repository is asked again on every call, so a rebuild does not reuse an old stream.
+    private fun observeProcessedConfig(): Observable<Optional<ClientConfig>> =
+        configRepository.observeClientConfig()
             .distinctUntilChanged()
             .doOnNext { clientConfig = it.value }
             .observeOn(schedulerProvider.io())
-            .flatMap { configOptional ->
-                executeOnConfigUpdateOperations(configOptional)
-                    .andThen(Observable.just(configOptional))
-            }
+            .flatMap { runPreliminaryOperations(it) }
             .observeOn(schedulerProvider.mainThread())
-            .subscribe(
-                { optionalConfig ->
-                    logDebug("Client config changed, exists? ${optionalConfig.value != null}")
-                    // The subject is never completed or failed here, so an error only ends this
-                    // subscription; the next rebuild starts a new one.
-                    configUpdatesSubject.onNext(optionalConfig)
-                },
-                { logException(it) }
-            )
+
+    private fun reinitConfigObserver() {
+        // The old subscription is disposed first, so an ordinary rebuild never has two of them
+        // feeding the subject. If two rebuilds overlap, the later set() disposes of the other one.
+        configObserverDisposable.set(null)
+        val subscription = observeProcessedConfig().subscribe(
+            { optionalConfig ->
+                logDebug("Client config changed, exists? ${optionalConfig.value != null}")
+                // The subject is never completed or failed here, so an error only ends this
+                // subscription; the next rebuild starts a new one.
+                configUpdatesSubject.onNext(optionalConfig)
+            },
+            { logException(it) }
+        )
+        configObserverDisposable.set(subscription)
     }
 
-    // Runs every registered preliminary operation on the new config before it is published.
-    private fun executeOnConfigUpdateOperations(configOptional: Optional<ClientConfig>): Completable {
-        // Each operation is wrapped lazily and receives null when no config exists; merge
-        // completes once all of them complete, or at once for an empty list, and a throwing
-        // operation fails the stream, which is then only logged.
-        val completables = preliminaryConfigUpdateOperations.map { operation ->
-            Completable.fromCallable { operation.invoke(configOptional.value) }
-        }
-        return Completable.merge(completables)
-    }
+    // Runs the registered operations one after another, with null when no config exists, and then
+    // emits the config. A throwing operation skips the remaining ones and fails the stream, which
+    // is then only logged; disposal also skips the operations that have not started yet.
+    private fun runPreliminaryOperations(
+        configOptional: Optional<ClientConfig>
+    ): Observable<Optional<ClientConfig>> =
+        Observable.fromIterable(preliminaryConfigUpdateOperations)
+            .doOnNext { operation -> operation.invoke(configOptional.value) }
+            .ignoreElements()
+            .andThen(Observable.just(configOptional))
 }
